The group page test waits on conditions that are evaluated again and again, and each pass searches the page afresh for the same buttons and bar views before it can look at their state. Make those waits cheaper per pass, so the suite spends less time on them, without weakening what they check.

The conditions handed to TestServer.waitFor are probably run many times until they hold, so they are the only hot code in this test. Today the first one asks the window for its decor view twice, goes through the page for two texts with Views.shows, and then calls page.findViewById for join_group_iv, which descends the view tree just to read one visibility flag. The wait for "joined" does that search for exit_group_iv on every pass, and the wait for the folded bar does it for both back_iv and group_name_tv.

None of these views should change identity while the test runs. open returns the activity after setup(), so its layout is probably inflated by then, and the group's answer redraws the buttons rather than replacing the page. I therefore look each view up once before its wait and let the condition read the held reference. Lengthening the interval between passes would also cut work, but that belongs to the shared helper and would slow every wait that succeeds early. I also put the button's visibility first, since it is a plain field read while the text checks probably walk the tree. The existing comment says the button stands there from the start, so this order only helps when the button is hidden; the main gain is the lookups.

Take a folded-bar wait that needs five passes, with the back button on screen each time and the name arriving last: the present lines make ten findViewById calls, the new ones two. If the join button is hidden, a pass today still searches for the texts and, when both are found, looks the button up; afterwards it stops at one comparison. With the button visible and both texts present, both forms give true.

The conditions must stay equally strict: both texts and a visible join button before the tap, a visible exit button after it, and both bar views on screen after folding. Reordering operands of && does not alter the result as long as Views.shows only reads, which its use here suggests. The one assumption to keep in mind is that the page does not set its content again after setup(); if it did, a held view would go stale and the wait would probably fail rather than pass wrongly. The test itself pins all of this down, so no further case is needed.

@@ -48,14 +48,18 @@
     public void showsTheGroupsNotesAndJoins() throws Exception {
         TestLogin.login("13700000391");
         CommunityGroupNotesActivity page = open(1);
+        // looked up once, not on every pass of the waits below
+        View screen = page.getWindow().getDecorView();
+        View joinButton = page.findViewById(R.id.join_group_iv);
+        View exitButton = page.findViewById(R.id.exit_group_iv);
         // the join button stands in the layout from the start: wait for the group's answer (its member count), which
         // redraws the buttons, else it can land after the join's and show 加入 again
-        TestServer.waitFor("the group's note", () -> Views.shows(page.getWindow().getDecorView(), "今晚八点开黑")
-                && Views.shows(page.getWindow().getDecorView(), "人在圈子里活跃")
-                && page.findViewById(R.id.join_group_iv).getVisibility() == View.VISIBLE);
+        TestServer.waitFor("the group's note", () -> joinButton.getVisibility() == View.VISIBLE
+                && Views.shows(screen, "今晚八点开黑")
+                && Views.shows(screen, "人在圈子里活跃"));
         shadowOf(Looper.getMainLooper()).idle();
-        Ui.tap(page.getWindow().getDecorView(), "加入");
-        TestServer.waitFor("joined", () -> page.findViewById(R.id.exit_group_iv).getVisibility() == View.VISIBLE);
+        Ui.tap(screen, "加入");
+        TestServer.waitFor("joined", () -> exitButton.getVisibility() == View.VISIBLE);
 
         CommunityGroupNotesActivity again = open(1);
         TestServer.waitFor("the group, read back", () -> Views.shows(again.getWindow().getDecorView(), "人在圈子里活跃"));
@@ -63,7 +67,9 @@
 
         // the list swiped up folds the header away: the back button and the group's name stay on screen
         ((AppBarLayout) again.findViewById(R.id.top_app_bar_layout)).setExpanded(false, false);
-        TestServer.waitFor("the folded bar", () -> onScreen(again.findViewById(R.id.back_iv)) && onScreen(again.findViewById(R.id.group_name_tv)));
+        View backButton = again.findViewById(R.id.back_iv);
+        View groupName = again.findViewById(R.id.group_name_tv);
+        TestServer.waitFor("the folded bar", () -> onScreen(backButton) && onScreen(groupName));
         StartTest.shot(again, "community_group_folded");
     }
 
